A fuel entry keeps its price, quantity and total cost as text, and the total can be missing or blank even when price and quantity are both filled in. The model then offers only the blank text, so a screen has nothing useful to show or add up. Let callers ask an entry for its total as a number: the recorded total when it is readable, otherwise price times quantity, and no value when neither is possible. Callers must also be able to tell a worked-out total from a recorded one. The existing text getters, JSON and parcel form must stay as they are.

The model treats the three money-related values as plain text. getTotalCost hands back the totalCost string untouched, and the comment above fuelPrice warns that arithmetic on these strings needs parsing, which throws on null or non-numeric values. So anyone who wants a number has to parse and guard it outside the class, and anyone who meets a blank total has to know that fuelPrice and quantity could supply it. The entry itself holds all three values, so it is the natural place to answer the question.

The need is a real one on the calling side. FuelInfoCallback checks getTotalCost for an empty string and puts "0.0" in the bill amount field in that case, while a null goes straight to setText. It also checks quantity and price for emptiness, so blank values are clearly expected. A displayed zero for a refill with a known price and quantity is misleading, but that screen relies on the current text results, so I leave getTotalCost exactly as it is and offer the number beside it.

I want getTotalCostAmount to prefer the recorded total, because a bill may include a discount or a rounding that price times quantity does not reproduce. Only when the recorded text gives no number do I multiply. If either factor is also unreadable, the result is null, not zero: zero would look like a free refill and would quietly lower any sum. I also add isTotalCostDerived, since a caller showing the amount may want to mark it as calculated, and the returned number alone does not reveal where it came from.

Filling in totalCost inside its getter or setter is the tempting shortcut, and I reject it. It would change what present callers receive, and a worked-out figure stored in the field could later be sent or parcelled as if it had been recorded. Keeping a parsed copy in a new field is no better: Gson works from fields, and the parcel methods match values by position. Computing on request needs no new state, so writeToParcel stays untouched and neither the JSON nor the parcel form moves.

For the type I choose BigDecimal over double. The text is decimal, and these are amounts of money, so a binary fraction would bring in small errors that show up when totals are added. BigDecimal also multiplies exactly, which means no rounding mode has to be invented. I leave the product unrounded on purpose, because the currency and its number of decimals are not something the visible fields here settle; a screen can round when it formats the amount.

Take an entry with fuelPrice "72.50", quantity "10" and totalCost "". Today getTotalCost returns the empty string, and passing that to a BigDecimal constructor throws NumberFormatException. With the new method the total comes out as 725.00 and isTotalCostDerived is true, while getTotalCost still returns the empty string. With fuelPrice "80.00", quantity "15.5" and totalCost "1240.50", the product would be 1240.000, but the recorded 1240.50 is returned and isTotalCostDerived is false.

The parsing rules sit in one private helper so all three strings are read alike. Null gives null, surrounding spaces are trimmed, and anything BigDecimal rejects gives null, blank text included. Text with a grouping comma such as "1,240.50" counts as unreadable, so the total falls back to the product and is reported as derived. I prefer that to guessing at separators, since a comma may mark either thousands or decimals. A recorded "0.0" is a readable number and stays zero; I do not take it as a sign that the total is missing.

A test should pin the recorded total winning over a differing product, the fallback for a null, a blank and a non-numeric total, and null with isTotalCostDerived false when the total and one factor are both unreadable. It should compare with compareTo, because equals on BigDecimal also compares scale. It should also assert that getTotalCost returns the same text after the number has been asked for. The comment above fuelPrice needs to mention the new route, as its blanket warning about arithmetic no longer holds for the total.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataModel implements Parcelable
@@ -24,8 +25,9 @@
     @com.google.gson.annotations.SerializedName("vin")
     private String vin;
     /**
-     * Price, quantity and total cost are kept as text. Any arithmetic on them needs parsing, which
-     * throws on null or non-numeric values.
+     * Price, quantity and total cost are kept as text. getTotalCostAmount gives the total as a
+     * number; any other arithmetic on them needs parsing, which throws on null or non-numeric
+     * values.
      */
     @com.google.gson.annotations.SerializedName("fuelPrice")
     private String fuelPrice;
@@ -157,6 +159,31 @@
         return totalCost;
     }
 
+    /**
+     * Total cost as a number. A readable totalCost is returned as recorded; otherwise the result is
+     * fuelPrice times quantity, unrounded. Returns null when neither can be had.
+     */
+    public BigDecimal getTotalCostAmount() {
+        BigDecimal recorded = parseAmount(totalCost);
+        if (recorded != null) {
+            return recorded;
+        }
+        BigDecimal price = parseAmount(fuelPrice);
+        BigDecimal units = parseAmount(quantity);
+        if (price == null || units == null) {
+            return null;
+        }
+        return price.multiply(units);
+    }
+
+    /**
+     * True when getTotalCostAmount works its result out from price and quantity, false when it
+     * returns the recorded total or null.
+     */
+    public boolean isTotalCostDerived() {
+        return parseAmount(totalCost) == null && getTotalCostAmount() != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -248,4 +275,19 @@
         dest.writeValue(stationName);
     }
 
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
